The Google Drive avatar row in the settings screen decides what to draw from the cached account info alone and ignores whether the user is signed in. After a sign-out that leaves account info behind, the row can show the old account's picture while the rows beside it ask the user to sign in. The avatar should follow the same sign-in state as the label and email rows. It should show the picture only for a signed-in account whose info has loaded, and show the generic account icon in every other case. The long inline icon construction should stop crowding that row's rendering.

Three kinds of this row content describe Google Drive. Kind 4 picks its label from settingsViewModel.isSignedIn(). Kind 5 also branches on isSignedIn() first. When signed in it shows the email from driveAccountInfo, or nothing while that info is null. When signed out it shows the sync prompt. Kind 6 draws the avatar and reads driveAccountInfo directly, and its own comment states that the choice depends only on driveAccountInfo, not on signedIn. So two of the three rows use sign-in state as their test and the third uses a different one.

That mismatch is the weakness. Say the view model reports signed out but driveAccountInfo still holds an account A, which is probably possible if the info is cleared later than the sign-in flag or not at all. Today kind 4 shows the sign_in_to_google label and kind 5 shows the sync_music_with_google_drive prompt, but kind 6 finds a non-null menuAction. It then takes the picture branch and loads A's pictureUrl inside a bordered circle. The screen asks the user to sign in while showing someone's account picture. Whether the view model always clears the info on sign-out still has to be checked. This row should not depend on that, because its neighbours already don't.

I want kind 6 to ask the same question the others ask. I'll add a small private static helper, signedInAccount, that returns null when isSignedIn() is false and otherwise returns driveAccountInfo's value. The avatar branch then tests that one value. Signed in with info loaded gives the picture. Signed out, or signed in with info still loading, gives the generic icon. I considered putting an isSignedIn() check into the if condition in place. That would leave two separate reads of driveAccountInfo in the branch, though, and one value that means "the account to show" is easier to reason about and to reuse.

That second read is a smaller awkwardness in the current picture branch. It fetches driveAccountInfo again into menuAction2 and passes it through NullChecks.checkNotNull before using pictureUrl. The branch was entered because the first read was non-null, so the second read only duplicates the first and relies on the two agreeing. With the helper's result held in menuAction, the picture call can use menuAction.pictureUrl directly. The branch condition and the URL then come from the same read, and the checkNotNull call goes away. The NullChecks import stays where it is. I am not tidying imports as part of this.

The other half of the row's bulk is the generic icon. About thirty lines sit inline in render's kind 6 else branch. They check Comparisons.accountCircleIcon, and when it is null they create an ImageVectorBuilder named Filled.AccountCircle and feed a path builder a series of D, s, K, J, t and n calls. Then they add the path with a black SolidColor, build the vector and store it back in Comparisons.accountCircleIcon. None of this depends on the composer or the view model. It is pure vector construction buried in the middle of composition code, and it makes the branch structure of kind 6 hard to follow.

I'll move it unchanged into a private static accountCircleIcon method. The method returns the cached vector when Comparisons.accountCircleIcon is already set. Otherwise it runs the same builder sequence with the same coordinates in the same order, stores the result in the same static field and returns it. The unused fillType read from ImageVectorDefaults.defaultFillType moves along with the rest. I would rather not change what gets touched during construction while reshaping the row. The else branch then becomes the replaceable group start, the sized modifier, and one IconKt.Icon call taking accountCircleIcon(). It keeps the same modifier, the same 432 and 8 arguments and the same comment about matching the picture's size.

I'm keeping the caching exactly as it is. The field, the lazy-on-first-need behaviour and the single shared instance all stay, so this is not a caching change. The method just gives the existing behaviour a name and a place of its own.

The group keys do not change. The picture branch still opens 1211184709, the icon branch still opens 1211801454, and the single composerImpl.end(false) after the if still closes whichever one was opened. In the stale-info case the row now switches from the picture group to the icon group. That is exactly the separate-content swap the keys exist for, so Compose will dispose the remote image and insert the icon, as it already does when the info becomes null. The skip check at the top of kind 6 is untouched.

Two examples, with account A present in driveAccountInfo. Signed in: the helper returns A, the picture branch loads A.pictureUrl inside the 64-sized, circle-clipped, bordered modifier, the same as today. Signed out: today the picture of A appears. After the change the helper returns null and the 64-sized generic icon is drawn instead, which matches kind 5's sync prompt on the same screen.

Signed in with driveAccountInfo null: today the icon shows and kind 5 shows no text. The helper returns null, so the icon still shows and nothing changes there. Kind 5's empty text while loading is a separate question, and I'm leaving that row alone. It already branches on isSignedIn() and behaves consistently with the new avatar rule.

Nothing outside this class changes. The constructor, the public kind and viewModel fields and invoke keep their signatures. The SettingTextContent wrapper builds a SettingsContent from a view model and a kind and forwards invoke. That still compiles and renders every kind as before, except the avatar in the signed-out-with-leftover-info case. That one difference is the point of the change, and I'll state it in the file's header comment.

Two comments become false and must be fixed. The header says kinds 4 to 6 show "the account picture or a generic account icon". It should now say the picture appears only while signed in with account info loaded. The kind 6 comment about the choice depending only on driveAccountInfo must be rewritten to describe the sign-in condition and why it exists. The comment that explained the lazy vector build moves into the new method's javadoc.

For tests, a composition test with a view model reporting signed out but holding a non-null driveAccountInfo should find the generic icon and no remote image. The same test with signed in and non-null info should find the remote image using that account's pictureUrl. With signed in and null info, the icon should appear and nothing should throw. A plain unit test can call the icon method twice and check that the same ImageVector instance comes back and lands in Comparisons.accountCircleIcon.

@@ -5,7 +5,8 @@
  * Kinds 1, 3 and the default each draw a drop-down arrow and a SelectionDialog whose visibility
  * follows a show flag; the dialog is closed through FlagSetter and the choice is stored through
  * SettingUpdater. Kinds 4 to 6 show Google Drive state: a sign-in label, the account email or a
- * sync hint, and the account picture or a generic account icon.
+ * sync hint, and the account picture while signed in with account info loaded, otherwise a generic
+ * account icon.
  */
 package app.settings2;
 
@@ -206,11 +207,13 @@
                             return;
                         }
                     }
-                    MenuAction menuAction = (MenuAction) settingsViewModel.driveAccountInfo.getValue();
+                    // Read once so the branch choice and the picture come from the same account.
+                    MenuAction menuAction = signedInAccount(settingsViewModel);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // With account info loaded, show its picture; otherwise show a generic account
-                    // icon. The choice depends only on driveAccountInfo, not on signedIn.
+                    // Signed in with account info loaded: show its picture. Signed out, or still
+                    // loading: show a generic account icon, so a picture left over from an earlier
+                    // sign-in never sits next to the sign-in prompt of kinds 4 and 5.
                     if (menuAction != null) {
                         composerImpl.startReplaceableGroup(1211184709);
                         // Sized by the layout helper given 64, then clipped to a circle and
@@ -225,50 +228,15 @@
                         // The border uses the same circle shape as the clip, so it follows the cut
                         // edge.
                         Modifier bordered = clipped.then(new BorderModifierNodeElement(1, solidColor, shape));
-                        MenuAction menuAction2 = (MenuAction) settingsViewModel.driveAccountInfo.getValue();
-                        NullChecks.checkNotNull(menuAction2);
                         // The picture is loaded from the account's pictureUrl through
                         // ComposableLambdas.remoteImage, using the bordered modifier.
-                        ComposableLambdas.remoteImage(menuAction2.pictureUrl, bordered, null, null, composerImpl, 48, 4088);
+                        ComposableLambdas.remoteImage(menuAction.pictureUrl, bordered, null, null, composerImpl, 48, 4088);
                     } else {
                         composerImpl.startReplaceableGroup(1211801454);
                         Modifier sized = androidx.compose.foundation.layout.d_2.l(emptyModifier, 64);
-                        // The account icon vector is built only on the first render that needs it
-                        // and is cached in Comparisons.accountCircleIcon for later renders.
-                        ImageVector imageVector = Comparisons.accountCircleIcon;
-                        if (imageVector == null) {
-                            // Named Filled.AccountCircle and filled with solid black by the path
-                            // added below.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = ImageVectorDefaults.defaultFillType;
-                            SolidColor solidColor = new SolidColor(Color.Black);
-                            android.support.v4.media.f_2 pathBuilder = new android.support.v4.media.f_2(11);
-                            pathBuilder.D(12.0F, 2.0F);
-                            pathBuilder.s(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            pathBuilder.K(4.48F, 10.0F, 10.0F, 10.0F);
-                            pathBuilder.K(10.0F, -4.48F, 10.0F, -10.0F);
-                            pathBuilder.J(17.52F, 2.0F, 12.0F, 2.0F);
-                            pathBuilder.n();
-                            pathBuilder.D(12.0F, 6.0F);
-                            pathBuilder.t(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
-                            pathBuilder.J(13.93F, 13.0F, 12.0F, 13.0F);
-                            pathBuilder.K(-3.5F, -1.57F, -3.5F, -3.5F);
-                            pathBuilder.J(10.07F, 6.0F, 12.0F, 6.0F);
-                            pathBuilder.n();
-                            pathBuilder.D(12.0F, 20.0F);
-                            pathBuilder.t(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
-                            pathBuilder.s(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
-                            pathBuilder.K(4.45F, 0.8F, 6.14F, 2.12F);
-                            pathBuilder.s(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
-                            pathBuilder.n();
-                            // The path builder's collected commands become the icon's single path.
-                            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.B, solidColor);
-                            imageVector = imageVectorBuilder.build();
-                            Comparisons.accountCircleIcon = imageVector;
-                        }
                         // Drawn at the same size as the picture, so the row keeps its layout when
                         // the picture replaces it.
-                        IconKt.Icon(imageVector, null, sized, 0L, composerImpl, 432, 8);
+                        IconKt.Icon(accountCircleIcon(), null, sized, 0L, composerImpl, 432, 8);
                     }
                     // Closes whichever group the branch opened.
                     composerImpl.end(false);
@@ -321,6 +289,56 @@
                 ComposeHelpers.SelectionDialog(null, (Boolean) settingsViewModel.showStartDestinationDialog.getValue(), false, new FlagSetter(settingsViewModel, 8), new SettingUpdater(settingsViewModel, 4), SettingsComposables.startScreenMenu, composer, 196608, 5);
                 return;
         }
+    }
+
+    /**
+     * The Drive account to show for the signed-in user, or null when signed out or while the
+     * account info is still loading. Account info kept after a sign-out is ignored.
+     */
+    private static MenuAction signedInAccount(SettingsViewModel settingsViewModel) {
+        if (!settingsViewModel.isSignedIn()) {
+            return null;
+        }
+        return (MenuAction) settingsViewModel.driveAccountInfo.getValue();
+    }
+
+    /**
+     * The generic account icon. The vector is built only on the first render that needs it and is
+     * cached in Comparisons.accountCircleIcon for later renders.
+     */
+    private static ImageVector accountCircleIcon() {
+        ImageVector imageVector = Comparisons.accountCircleIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Named Filled.AccountCircle and filled with solid black by the path added below.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(Color.Black);
+        android.support.v4.media.f_2 pathBuilder = new android.support.v4.media.f_2(11);
+        pathBuilder.D(12.0F, 2.0F);
+        pathBuilder.s(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.K(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.K(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.J(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.n();
+        pathBuilder.D(12.0F, 6.0F);
+        pathBuilder.t(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
+        pathBuilder.J(13.93F, 13.0F, 12.0F, 13.0F);
+        pathBuilder.K(-3.5F, -1.57F, -3.5F, -3.5F);
+        pathBuilder.J(10.07F, 6.0F, 12.0F, 6.0F);
+        pathBuilder.n();
+        pathBuilder.D(12.0F, 20.0F);
+        pathBuilder.t(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
+        pathBuilder.s(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
+        pathBuilder.K(4.45F, 0.8F, 6.14F, 2.12F);
+        pathBuilder.s(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
+        pathBuilder.n();
+        // The path builder's collected commands become the icon's single path.
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.B, solidColor);
+        imageVector = imageVectorBuilder.build();
+        Comparisons.accountCircleIcon = imageVector;
+        return imageVector;
     }
 
     /**
